The free search text of the paged protocol set query is cut at every space. So a user cannot search for a phrase that contains a space, such as a two-word message part. Each word matches on its own, and the hits are harder to narrow down. Double quotes the user types for this end up inside the LIKE patterns as literal characters, so they usually match nothing.

Wanted: text inside double quotes counts as one search item, spaces included. A quote with no closing quote makes the rest of the text one item. Quote characters themselves are never searched for literally. Unquoted text behaves exactly as today.

Today the paged findAll passes the search text through evalSearchItems and puts the result under the searchItems key. That method calls StringUtils.split with a single space as separator and drops blank tokens. Each remaining token is upper-cased and wrapped in percent signs. The mapper probably ANDs these patterns together in LIKE conditions, so every word must occur somewhere, but in any order and at any distance. Protocol texts often contain fixed phrases. Searching for two words that must stand side by side is impossible, and the words may match in unrelated places.

Users commonly type double quotes to mark a phrase. The current code treats a quote like any other character. For the input foo "bar baz" it produces "%FOO%", "%\"BAR%" and "%BAZ\"%". The last two patterns require a literal quote in the stored text, which protocol entries almost never contain, so the query usually returns nothing. The quotes give a wrong result rather than the wanted one.

With the change, the same input gives "%FOO%" and "%BAR BAZ%". The phrase becomes one pattern that keeps its inner space. An unterminated input like "abc gives "%ABC%" instead of "%\"ABC%". Plain input like foo  bar keeps giving "%FOO%" and "%BAR%", and a null or empty text still gives an empty list. That matters because the searchItems key must always be present.

I keep evalSearchItems as the place that builds the patterns and move the splitting into a separate private tokenizeSearchText. The splitting now needs a small state machine instead of one library call. Keeping it apart leaves the pattern building as a three-line loop, and the word/phrase rules can be read and tested on plain strings without any percent signs. The helper addToken moves the collected characters into the list and clears the buffer. It is called from three spots: at a quote, at a separator, and at the end of the text.

I considered a regular expression that matches either a quoted run or a run of non-spaces. It would be shorter, but it hides the rules for unterminated quotes and quotes in the middle of a word. It also needs a Pattern import, and this file otherwise relies on commons-lang for string handling. A char loop states every rule in one place. The quote and the separator go into two private static final char constants next to the namespace fields, so the loop reads as intent, not as literals.

The rules are these. Outside a phrase, a space ends the current word. A double quote ends the current word too and opens a phrase. Inside a phrase, spaces are kept, and the next double quote closes it. When the text ends, whatever has been collected is added, phrase or not. So a missing closing quote makes the rest of the text one phrase, which is what a user who forgot the quote most likely meant. Every quote is consumed by the toggle and never reaches a pattern.

A quote inside a word, as in foo"bar baz, also splits. The word foo is flushed and the phrase bar baz runs to the end, giving "%FOO%" and "%BAR BAZ%". I accept this over treating such quotes literally. It is simpler to explain, and literal quotes are of no use as search content anyway.

Phrases are trimmed with StringUtils.trim, so " bar baz " and "bar baz" give the same pattern. Without trimming, a stray space after the opening quote would demand a leading space in the stored text. Words are not trimmed. Only a space separates them, exactly as before, so a word that contains a tab keeps it, just as it does under the current split. A phrase's inner spaces are kept as written and not collapsed. If the user types two spaces inside quotes, they ask for two spaces, and collapsing would be a guess.

Blank tokens are skipped in both modes. For words this keeps the old isNotBlank filter, which also dropped tokens made only of tabs. For phrases it means "" or "   " gives no pattern. Otherwise an empty phrase would become "%%", which matches everything and silently weakens the search. An input made only of quotes therefore gives an empty list, like empty text.

The null and empty case moves into tokenizeSearchText with the same StringUtils.isEmpty check, returning an empty list early. The loop in evalSearchItems then runs zero times, and the method still returns a fresh, never-null ArrayList. No caller change is needed: the findAll signature, the map keys and the statement names all stay. The only visible difference is in the searchItems values for input containing double quotes.

Upper-casing stays on the finished token through StringUtils.upperCase, as before, so phrases are upper-cased as a whole. The mapper probably upper-cases the column side for a case-insensitive match. That still works for a phrase because the space is unaffected by upper-casing. Whether the mapper escapes percent or underscore in the patterns is outside this change. Those characters behave inside phrases exactly as they do inside words today.

Several comments have to follow the new behaviour. The class header says how the paged query builds its parameters, so it gets a sentence on quoted phrases. The Javadoc of evalSearchItems gives the old splitting example. It is rewritten to keep that example, which is still true, and to add the phrase example, the trimming and the unterminated-quote rule. The comment at the searchItems put gets a note that phrases arrive as single items with their spaces, because whoever edits the mapper SQL needs to know a pattern may now contain spaces.

A test should pin down these pairs: null and "" give an empty list. "foo  bar" gives "%FOO%" and "%BAR%". foo "bar baz" gives "%FOO%" and "%BAR BAZ%". The unterminated "abc def gives "%ABC DEF%". The text "" alone and "   " in quotes give an empty list. foo"bar gives "%FOO%" and "%BAR%". A phrase with surrounding spaces is trimmed, but its double inner space survives. Since evalSearchItems is private, the test probably works best through the parameter map handed to selectList, with a mocked SqlSession. It captures the map and checks the searchItems entry.

One more check is that the existing unquoted behaviour really is unchanged, since most searches contain no quotes. For any text without a double quote, the loop only ever flushes at spaces and at the end. It skips blank tokens, so it yields exactly the non-empty, non-blank space-separated pieces that StringUtils.split plus the isNotBlank filter yield today, in the same order.

@@ -2,8 +2,10 @@
  * Reads protocol sets through MyBatis statements in the ProtocolSetMapper namespace. The paged
  * query turns its filter arguments into a parameter map and picks the listAll or listAllNoS50
  * statement by the queryUserTable flag. It then wraps the returned list into a Page with
- * PagingHelper. Lookups by id use the same statements with only an id key, and the remaining
- * repository methods throw NotImplementedException.
+ * PagingHelper. The free search text is split into LIKE patterns by spaces, where text between
+ * double quotes forms a single pattern so a phrase with spaces can be searched as a whole.
+ * Lookups by id use the same statements with only an id key, and the remaining repository
+ * methods throw NotImplementedException.
  */
 package de.garrinor.persistence.repositories.mybatis;
 
@@ -29,6 +31,11 @@
 	private final String MAPPER_NAMESPACE_DEF = "de.garrinor.mybatis.sqlmaps.ProtocolSetMapper";
 	private String mapperNameSpace = MAPPER_NAMESPACE_DEF;
 
+	/** Encloses a phrase in the search text that is matched as a whole, spaces included. */
+	private static final char PHRASE_DELIMITER = '"';
+	/** Separates the single words of the search text outside of a phrase. */
+	private static final char WORD_SEPARATOR = ' ';
+
 	public Iterable<ProtocolSet> findAll(Sort sort) {
 		throw new NotImplementedException();
 	}
@@ -38,17 +45,18 @@
 	}
 
 	/**
-	 * Splits the search text on spaces into upper-cased LIKE patterns, e.g. "foo  bar" gives
-	 * "%FOO%" and "%BAR%", with repeated spaces producing no empty tokens. Null or empty text
-	 * gives an empty list, never null.
+	 * Turns the search text into upper-cased LIKE patterns, one per word or quoted phrase. Words
+	 * are separated by spaces, e.g. "foo  bar" gives "%FOO%" and "%BAR%", with repeated spaces
+	 * producing no empty tokens. Text enclosed in double quotes is kept together as one phrase,
+	 * e.g. {@code foo "bar baz"} gives "%FOO%" and "%BAR BAZ%". A phrase is trimmed, keeps its
+	 * inner spaces as written, and an empty or blank phrase gives no pattern. A quote without
+	 * a closing partner makes the rest of the text one phrase. Quote characters never become
+	 * part of a pattern. Null or empty text gives an empty list, never null.
 	 */
 	private List<String> evalSearchItems(String serachText) {
 		ArrayList<String> res = new ArrayList<String>();
-		if (StringUtils.isNotEmpty(serachText)) {
-			for (String token : StringUtils.split(serachText, " ")) {
-				if (StringUtils.isNotBlank(token))
-					res.add("%" + StringUtils.upperCase(token) + "%");
-			}
+		for (String token : tokenizeSearchText(serachText)) {
+			res.add("%" + StringUtils.upperCase(token) + "%");
 		}
 		return res;
 	}
@@ -86,7 +94,8 @@
 							DateTime newDateTo = dateTo.plusDays(1);
 							put("dateTo", newDateTo.toDate());
 						}
-						// searchItems is always present, possibly as an empty list.
+						// searchItems is always present, possibly as an empty list. A quoted
+						// phrase arrives as a single item that keeps its inner spaces.
 						put("searchItems", evalSearchItems(searchText));
 						put("refCode", groupId);
 						// ALL_ROOT_ENTRIES maps to level "0" and ALL_DETAIL_ENTRIES to "1". Any
@@ -100,6 +109,46 @@
 				});
 
 		return PagingHelper.createPageResult(res, pageable);
+	}
+
+	/**
+	 * Splits the search text into words and quoted phrases, in the order they appear. Outside of
+	 * a phrase a space ends the current word; a double quote ends it as well and opens a phrase,
+	 * which runs up to the next double quote or the end of the text. Blank words and phrases are
+	 * skipped, and phrases are trimmed. Null or empty text gives an empty list.
+	 */
+	private List<String> tokenizeSearchText(String searchText) {
+		List<String> tokens = new ArrayList<String>();
+		if (StringUtils.isEmpty(searchText)) {
+			return tokens;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (c == PHRASE_DELIMITER) {
+				addToken(tokens, current, inPhrase);
+				inPhrase = !inPhrase;
+			} else if (c == WORD_SEPARATOR && !inPhrase) {
+				addToken(tokens, current, false);
+			} else {
+				current.append(c);
+			}
+		}
+		addToken(tokens, current, inPhrase);
+		return tokens;
+	}
+
+	/**
+	 * Moves the collected characters into the token list and clears the buffer. A phrase is
+	 * trimmed first; blank content adds nothing.
+	 */
+	private void addToken(List<String> tokens, StringBuilder current, boolean phrase) {
+		String token = phrase ? StringUtils.trim(current.toString()) : current.toString();
+		if (StringUtils.isNotBlank(token)) {
+			tokens.add(token);
+		}
+		current.setLength(0);
 	}
 
 	public Iterable<ProtocolSet> findAll() {
